The settings screen tests only ever move state in one direction. The keyboard is installed and never taken away again. A switch is turned off but never back on. Tall height is chosen but never undone. Only the privacy tab is checked across recreation, and the editor draft is cleared only after recreation, never before it. A screen that shows stale "active" state after the keyboard is disabled, or that loses a setting when it is switched back, would pass every current test. Add cases for the reverse transitions so the home card, the keyboard tab and the stored choices stay correct when a user undoes something.

Every test here builds the activity through `start()` and rebuilds it through `recreate()`. Both go through the shared controller and idle the main looper. The only way the tests change system state is `installKeyboard`. It puts the service into the shadow input method manager's enabled list and, when `makeDefault` is set, writes the package and service name into `Settings.Secure.DEFAULT_INPUT_METHOD`. Nothing ever reverses that. So each test can show the home moving from setup to active, but none shows it moving back.

That gap matters because a user really can disable the keyboard in system settings after setting it up. The home then has to fall back to the setup card. "Languages and keyboards" on the keyboard tab has to disappear again too, since the existing comment says that row is absent until the keyboard is both enabled and default. A screen that caches the active state, or that only reads it on a first run, would pass all of the current tests.

The stored choices have the same one-way shape. `switchTurnedOffStaysOff` taps "Glide typing" once, recreates, and checks that the switch is unchecked and that `glide_typing` reads false. Turning it back on is never tried. A toggle that writes false correctly but forgets to write true, or that removes the key and leaves the read to fall back to a default, is not caught. The reads in that test use a default of true, so they cannot tell "stored true" from "nothing stored". For the reverse case I read with a default of false, so the check only passes if true was really written.

`heightAndAlignmentAreSavedAndShownAgain` picks Tall and Left and then asserts that Standard is not selected. It never goes from Tall back to Standard. I also want to confirm that changing the height leaves the alignment alone. Height and alignment are saved through `KeyboardSettings` as separate values, and a careless save of one could reset the other.

`chosenTabSurvivesRecreation` opens tab 3 and checks that "Privacy notice" is still there after recreation. In that test the keyboard tab, id 2, is only opened after recreation and never carried across it. That is the tab with the most state on it, so it deserves its own case. In `liveEditorDraftSurvivesRecreationAndClears`, Clear is tapped only after recreation. If Clear emptied the view but left the saved draft in place, the next recreation would bring the old text back.

Then I choose the approach. The natural counterpart to `installKeyboard` is a helper that undoes it through the same two channels. It sets the shadow manager's enabled list to `Collections.emptyList()` and puts null into `DEFAULT_INPUT_METHOD`. I do not write another input method's id into the default instead. That would make the test depend on a made-up service name, and null is how the platform represents an unset secure setting. Since `installKeyboard` replaces the whole list, I can also downgrade from "default" to "enabled only" by removing the keyboard and then calling `installKeyboard(false)`. No third helper is needed.

I add tests instead of stretching the existing ones. The current tests each pin one path and read cleanly. Putting the reverse steps into them would blur what each one claims. Each new test goes right after the test it mirrors, so a reader sees both directions together.

The home test starts with `installKeyboard(true)` and checks for "Keyboard active". Next it downgrades to enabled-only and recreates. Now "Enabled" and "Choose keyboard" must show and "Try it" must be gone. Last it removes the keyboard completely and recreates. That must bring back "Keyboard not active" and "Set up", drop "Try it", and tapping "Enable keyboard" must again start `Settings.ACTION_INPUT_METHOD_SETTINGS`. With today's helpers the second and third states cannot be reached at all once the keyboard is installed.

Take the glide switch as a concrete case. Today, one tap then recreate gives an unchecked switch and `getBoolean("glide_typing", true)` returns false. In the new test a second tap after recreation, followed by one more recreation, must give a checked switch, and `getBoolean("glide_typing", false)` must return true. If the app wrote nothing on the second tap, that read would return the false stored by the first tap, and the test would fail. That is the point of the test. I find the row the same way the existing test does: the label's grandparent, then child 1 cast to `CompoundButton`.

For height, the sequence is Left, Tall, recreate, Standard, recreate. Standard must be selected, Tall must not, and Left must still be selected. `KeyboardSettings.loadHeight()` must no longer equal `KeyboardHeight.TALL`, and `loadWidth()` must still be `KeyboardWidth.LEFT`. I state the height result as "not TALL" because no Standard constant is referenced anywhere in this test class, and I would rather not guess its name. That needs `assertNotEquals`, which JUnit 4 already provides alongside the other static assert imports, so I import it with them.

The keyboard-tab test opens tab 2, checks "Layout", recreates, and expects both "Layout" and "Glide typing" still on screen without reopening the tab. It then opens tab 3 to show that switching away still works, checking for "Privacy notice". The draft test installs the keyboard, types "draft", taps Clear, recreates, and expects the editor to be empty. It uses the existing `findEditor`, which may sit lower in the class since Java does not care about method order.

The last test covers the "Languages and keyboards" row. With the keyboard enabled and default, the row is present on tab 2. After `removeKeyboard()` and a recreate it must be gone. After `installKeyboard(false)` and another recreate it must still be gone, which confirms the comment in the existing test that both conditions are needed. I also tap "Personal typing" there and expect `PersonalTypingActivity` to start. That shows the tab still works after the row vanishes, instead of only checking absence on a tab that might have failed to build.

On edge cases: each tab relies on `recreate()` keeping the chosen tab. That is exactly what `chosenTabSurvivesRecreation` already asserts, so the new tests can rely on it without calling `openTab` after each recreate. `nextStarted` drains one intent per call, so in the home test I only read it right after the one tap that starts something. Settings state in Robolectric resets between tests, so `removeKeyboard` only ever runs after an install within the same test and does not leak.

No existing check is loosened or removed, and no production behaviour changes. The only new non-test name is the private helper, and the only new import is `assertNotEquals`. The header comment still holds: it describes how `installKeyboard` and recreate interact, and the new helper works through the same two mechanisms, so nothing there becomes false.

@@ -13,6 +13,7 @@
 import static com.tortera.kboard.Screens.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,17 @@
 	}
 
 
+	/** Takes the keyboard out of the system list and clears the default input method. */
+	private void removeKeyboard() {
+		// An empty enabled list and no default stand for a phone where the keyboard was turned off
+		// in system settings after it had been set up. installKeyboard can be called again after
+		// this to reach a state in between.
+		shadowOf(context.getSystemService(InputMethodManager.class))
+				.setEnabledInputMethodInfoList(Collections.emptyList());
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, null);
+	}
+
+
 	private Intent nextStarted(MainActivity activity) {
 		// Each call removes the intent it returns, so a later call sees the next start, not the
 		// same one again.
@@ -136,6 +148,31 @@
 
 
 	@Test
+	public void homeFallsBackToSetupWhenTheKeyboardIsTurnedOff() {
+		installKeyboard(true);
+		MainActivity activity = start();
+		assertTrue(texts(activity).contains("Keyboard active"));
+
+		// Still enabled but no longer default: the editor goes away and the picker step returns.
+		removeKeyboard();
+		installKeyboard(false);
+		activity = recreate();
+		assertTrue(texts(activity).contains("Enabled"));
+		assertNotNull(find(activity.getWindow().getDecorView(), "Choose keyboard"));
+		assertNull(find(activity.getWindow().getDecorView(), "Try it"));
+
+		// Neither enabled nor default: the home is back to the first setup step.
+		removeKeyboard();
+		activity = recreate();
+		assertTrue(texts(activity).contains("Keyboard not active"));
+		assertNotNull(find(activity.getWindow().getDecorView(), "Set up"));
+		assertNull(find(activity.getWindow().getDecorView(), "Try it"));
+		tap(activity, "Enable keyboard");
+		assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, nextStarted(activity).getAction());
+	}
+
+
+	@Test
 	public void setupOpensSystemSettingsThenOffersThePicker() {
 		MainActivity activity = start();
 		tap(activity, "Enable keyboard");
@@ -164,6 +201,19 @@
 		assertEquals("hello there", editor.getText().toString());
 		// Clear empties the editor. The editor is looked up again after the tap.
 		tap(activity, "Clear");
+		assertEquals("", findEditor(activity).getText().toString());
+	}
+
+
+	@Test
+	public void clearedDraftStaysEmptyAfterRecreation() {
+		installKeyboard(true);
+		MainActivity activity = start();
+		findEditor(activity).setText("draft");
+		// Clear before recreation must also drop the saved draft, so the old text does not come
+		// back in the new activity's editor.
+		tap(activity, "Clear");
+		activity = recreate();
 		assertEquals("", findEditor(activity).getText().toString());
 	}
 
@@ -196,6 +246,21 @@
 
 
 	@Test
+	public void keyboardTabSurvivesRecreation() {
+		MainActivity activity = start();
+		openTab(activity, 2);
+		assertNotNull(find(activity.getWindow().getDecorView(), "Layout"));
+		// The tab is not opened again after recreation. Its rows must already be on screen.
+		activity = recreate();
+		assertNotNull(find(activity.getWindow().getDecorView(), "Layout"));
+		assertNotNull(find(activity.getWindow().getDecorView(), "Glide typing"));
+		// Moving on to another tab still works.
+		openTab(activity, 3);
+		assertNotNull(find(activity.getWindow().getDecorView(), "Privacy notice"));
+	}
+
+
+	@Test
 	public void heightAndAlignmentAreSavedAndShownAgain() {
 		MainActivity activity = start();
 		openTab(activity, 2);
@@ -209,6 +274,25 @@
 		assertFalse(find(activity.getWindow().getDecorView(), "Standard").isSelected());
 		KeyboardSettings settings = new KeyboardSettings(activity);
 		assertEquals(KeyboardHeight.TALL, settings.loadHeight());
+		assertEquals(KeyboardWidth.LEFT, settings.loadWidth());
+	}
+
+
+	@Test
+	public void heightCanGoBackToStandardWithoutMovingTheAlignment() {
+		MainActivity activity = start();
+		openTab(activity, 2);
+		tap(activity, "Left");
+		tap(activity, "Tall");
+		activity = recreate();
+		// Going back to Standard must replace Tall, and the alignment chosen earlier must stay.
+		tap(activity, "Standard");
+		activity = recreate();
+		assertTrue(find(activity.getWindow().getDecorView(), "Standard").isSelected());
+		assertFalse(find(activity.getWindow().getDecorView(), "Tall").isSelected());
+		assertTrue(find(activity.getWindow().getDecorView(), "Left").isSelected());
+		KeyboardSettings settings = new KeyboardSettings(activity);
+		assertNotEquals(KeyboardHeight.TALL, settings.loadHeight());
 		assertEquals(KeyboardWidth.LEFT, settings.loadWidth());
 	}
 
@@ -230,6 +314,22 @@
 
 
 	@Test
+	public void switchTurnedBackOnStaysOn() {
+		MainActivity activity = start();
+		openTab(activity, 2);
+		tap(activity, "Glide typing");
+		activity = recreate();
+		tap(activity, "Glide typing");
+		activity = recreate();
+		// The label's grandparent is the row, and the switch is its second child.
+		LinearLayout row = (LinearLayout) find(activity.getWindow().getDecorView(), "Glide typing").getParent().getParent();
+		assertTrue(((CompoundButton) row.getChildAt(1)).isChecked());
+		// This read defaults to false, so it only passes if true was really stored again.
+		assertTrue(new KeyboardSettings(activity).preferences.getBoolean("glide_typing", false));
+	}
+
+
+	@Test
 	public void keyboardTabRowsOpenTheirScreens() {
 		MainActivity activity = start();
 		openTab(activity, 2);
@@ -245,6 +345,26 @@
 		activity = recreate();
 		tap(activity, "Languages and keyboards");
 		assertEquals(KeyboardPickerActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+	}
+
+
+	@Test
+	public void languagesRowGoesAwayWhenTheKeyboardIsTurnedOff() {
+		installKeyboard(true);
+		MainActivity activity = start();
+		openTab(activity, 2);
+		assertNotNull(find(activity.getWindow().getDecorView(), "Languages and keyboards"));
+
+		removeKeyboard();
+		activity = recreate();
+		assertNull(find(activity.getWindow().getDecorView(), "Languages and keyboards"));
+		// Enabled alone is not enough to bring the row back.
+		installKeyboard(false);
+		activity = recreate();
+		assertNull(find(activity.getWindow().getDecorView(), "Languages and keyboards"));
+		// The rest of the tab still works without the row.
+		tap(activity, "Personal typing");
+		assertEquals(PersonalTypingActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
 
 
